Device addresses are turned into slot names with toOrdString ("MAC5" for a short address, or two hex halves joined by '_' for an extended one), and the network uses those names for its child entries. Nothing turns such a name back into an address, so any code that finds one of these slots by name has to parse the text itself or give up. Reading a name back should give an address equal to the one that produced it. It should also be possible to tell whether a slot name has this form at all. The text toOrdString produces must stay exactly the same.

Today toOrdString builds a name from the address in one of two shapes. If shortAddr is not -1, it returns "MAC" followed by the decimal short address. Otherwise it returns "MAC", then TextUtil.intToHexString of the upper half, a '_' character, and TextUtil.intToHexString of the lower half. The network code uses this string as the name of a child slot (child.add(mac.toOrdString(), entry, Flags.READONLY)). So the same address information sits in the component tree as a name. The class, however, only knows how to read back its encodeToString form through decodeFromString, and that form uses ':' and no prefix.

That is the gap. A name like "MAC5" or "MAC158d00_12345678" cannot be handed to decodeFromString. The prefix makes Integer.parseInt fail, and the underscore is not a separator for the StringTokenizer there. Anyone who walks the children and wants the BMac154DeviceAddress behind a slot has to strip "MAC" and split on '_' by hand. That repeats knowledge that belongs in this class, and it quietly breaks if the name format ever moves.

I want a static factory, makeFromOrdString, next to the other make methods. It takes the text toOrdString produces and returns an equal address. I also want a small isOrdString check, so code scanning slot names can skip the ones that are not addresses without catching exceptions itself. The parser and the producer should also share their vocabulary. The "MAC" prefix and the '_' separator become two private constants, ORD_PREFIX and ORD_SEPARATOR. toOrdString uses them, and so does the parser. Because "MAC" + ... + '_' + ... and ORD_PREFIX + ... + ORD_SEPARATOR + ... concatenate to the same characters, the names toOrdString produces do not change at all. Existing slot names stay valid.

I considered widening decodeFromString so it also accepts the ord form. That method is the string half of the Baja encoding and is what saved values rest on. Its current behaviour, including how it quietly narrows oversized hex with a cast, should stay exactly as it is. A separate factory keeps the two text forms apart and leaves decodeFromString untouched.

The parsing rules follow toOrdString's own branches. The text must start with ORD_PREFIX, or I throw IllegalArgumentException naming the text. The rest must not be empty. If it holds no ORD_SEPARATOR, it is the short form and goes through Integer.parseInt as decimal, the same way toOrdString wrote it with string concatenation of an int. If it holds exactly one separator, the two sides are the extended halves. More than one separator is rejected, because toOrdString never writes that.

Each hex half goes through a private helper, parseOrdHexHalf. It rejects an empty half and parses with Long.parseLong(half, 16), as decodeFromString does for its halves. I am not fully certain how TextUtil.intToHexString renders a negative int: as eight unsigned digits, or with a sign. The helper therefore accepts any value from Integer.MIN_VALUE up to 0xFFFFFFFFL and narrows it with an int cast. That covers both renderings. It rejects anything that cannot fit in 32 bits either way, instead of truncating it silently. I am assuming intToHexString emits plain hex digits with no "0x"-style prefix. That is probably so, given that toOrdString's output is used directly as a slot name, but a round-trip test should pin it.

Two examples. Today make(5).toOrdString() gives "MAC5", and there is no way back. With the new lines, makeFromOrdString("MAC5") strips the prefix, finds no separator, and parses "5" as decimal, giving new BMac154DeviceAddress(5, -1, -1), which equals make(5). Now take an extended address made by make(0x158d00, 0x12345678). If intToHexString renders it as "158d00" and "12345678", toOrdString gives "MAC158d00_12345678". The new factory splits at index 6 of the body and parses both halves, giving (-1, 0x158d00, 0x12345678). isShortAddr is false, and the result equals the original.

Some edge cases need thought. make(-1) produces (-1, -1, -1), and toOrdString takes the extended branch for it because shortAddr is -1. The name is therefore the hex of -1 twice, and reading it back gives -1 for both halves and -1 for shortAddr, which equals make(-1). The text "MAC-1" is never produced, but if it shows up, Integer.parseInt gives -1. The result is again (-1, -1, -1), consistent with make(-1), so I see no need to reject it. Negative short addresses other than -1, such as -5, come out as "MAC-5" and read back as -5.

One case cannot round-trip. make(Mac154Address) copies all three parts, so it can produce an address whose shortAddr is not -1 while its extended halves are set. toOrdString writes only the short address for such a value. The name never carries the halves, so makeFromOrdString returns the short form with -1 halves, which is not equal under the three-int equals. I will say this in the factory's documentation rather than hide it. The javadoc's round-trip promise is worded for addresses whose unused parts are -1.

On errors, Integer.parseInt and Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract holds for every malformed input without extra wrapping. A null argument fails with a NullPointerException from startsWith, as the other make methods fail on a null array. isOrdString calls the factory and turns an IllegalArgumentException into false. Its answer is therefore the same as whether the factory would succeed, and the two cannot drift.

Beyond the new methods, a few comments need updating. The header comment at the top of the file describes the encode/decode pairs and should mention that the ord name now has a reader too. The class javadoc gets a line about slot names. The comment inside toOrdString that says the extended form uses '_' should name ORD_SEPARATOR, because the literal no longer appears there. I also add a short note in toOrdString that makeFromOrdString reads either branch back. The constants go in the Constants section after the generated DEFAULT block, not inside it.

Nothing that callers rely on changes. toOrdString returns the same strings. decodeFromString, encodeToString, equals, hashCode and getIpv6Address are untouched. The existing make overloads and DEFAULT keep their exact behaviour, so the property defaults and the make(0, 0) default used elsewhere are unaffected.

A test should pin the round trip for a short address (5 and a negative like -5) and for an extended address such as make(0x158d00, 0x12345678). It should also cover make(-1) and an extended address with a high bit set in either half, such as 0xffffffff, since that is where the signed-versus-unsigned question matters. It should check rejection of a missing prefix, an empty body, "MAC_1", "MAC1_", "MAC1_2_3", and a half longer than eight hex digits. Finally, it should assert that isOrdString agrees with the factory on each of these, including a plain non-address slot name, which should give false.

@@ -4,7 +4,8 @@
  * methods fill the three ints, and nothing but the private constructor writes them afterwards.
  * Equality compares all three ints, and the hash is cached from the string encoding. Binary and
  * string encode/decode pairs read back what they write: three ints in a fixed order, or a decimal
- * short address versus a colon-separated hex pair.
+ * short address versus a colon-separated hex pair. The slot name from toOrdString also has a
+ * reader, makeFromOrdString, which gives back an equal address whenever the unused parts are -1.
  */
 package com.tridium.jen6lp;
 
@@ -26,6 +27,7 @@
 /**
  * BMac154DeviceAddress represents a device/node/module on the Jen6lp wireless mesh network.
  * It can used to store both short addresses, and extended addresses.
+ * The slot name from toOrdString() can be read back with makeFromOrdString().
  * 
  */
 public final class BMac154DeviceAddress extends BSimple
@@ -40,6 +42,16 @@
   public static final BMac154DeviceAddress DEFAULT = new BMac154DeviceAddress(0, -1, -1);
 
 /*+ ------------------------------------------------------------ + END BajaAuto Generated Constants + ------------------------------------------------------------ +*/
+
+  /**
+   * Prefix that starts every name produced by toOrdString().
+   */
+  private static final String ORD_PREFIX = "MAC";
+
+  /**
+   * Separates the upper and lower extended halves in toOrdString().
+   */
+  private static final char ORD_SEPARATOR = '_';
 
 
 //////////////////////////////////////////////////////////////////
@@ -90,6 +102,37 @@
       return new BMac154DeviceAddress(-1, extendedAddrUpper, extendedAddrLower);
   }  
   
+  /**
+   * Reads back a name produced by toOrdString(). The prefix followed by
+   * a decimal number gives the short form. The prefix followed by two hex
+   * halves joined by '_' gives the extended form. An address whose unused
+   * parts are -1 reads back equal to itself. An address carrying both a
+   * short address and extended halves reads back in short form only,
+   * because its name holds only the short address.
+   *
+   * @throws IllegalArgumentException if the text is not in either form.
+   */
+  public static final BMac154DeviceAddress makeFromOrdString(String ord)
+  {
+      if (!ord.startsWith(ORD_PREFIX))
+          throw new IllegalArgumentException("Missing " + ORD_PREFIX + " prefix: " + ord);
+      String body = ord.substring(ORD_PREFIX.length());
+      if (body.length() == 0)
+          throw new IllegalArgumentException("No address after " + ORD_PREFIX + " prefix: " + ord);
+      int sep = body.indexOf(ORD_SEPARATOR);
+      if (sep < 0)
+      {
+          // Same decimal form that toOrdString writes for a short address. A bad number throws
+          // NumberFormatException, which is an IllegalArgumentException.
+          return new BMac154DeviceAddress(Integer.parseInt(body), -1, -1);
+      }
+      if (sep != body.lastIndexOf(ORD_SEPARATOR))
+          throw new IllegalArgumentException("More than one '" + ORD_SEPARATOR + "' in: " + ord);
+      int extendedAddrUpper = parseOrdHexHalf(body.substring(0, sep), ord);
+      int extendedAddrLower = parseOrdHexHalf(body.substring(sep + 1), ord);
+      return new BMac154DeviceAddress(-1, extendedAddrUpper, extendedAddrLower);
+  }
+
   public int hashCode()
   {
       try
@@ -136,15 +179,34 @@
   
   public String toOrdString()
   {
+      // makeFromOrdString reads either form back.
       if (this.shortAddr != -1)
-          return "MAC" + shortAddr;    
+          return ORD_PREFIX + shortAddr;    
       else
       {
-          // Short address 5 gives "MAC5". The extended form uses '_' between its halves instead of
-          // ':'.
-          return "MAC" + TextUtil.intToHexString(this.extendedAddrUpper) + '_' + TextUtil.intToHexString(this.extendedAddrLower);
-      }
-  }
+          // Short address 5 gives "MAC5". The extended form uses ORD_SEPARATOR ('_') between its
+          // halves instead of ':'.
+          return ORD_PREFIX + TextUtil.intToHexString(this.extendedAddrUpper) + ORD_SEPARATOR + TextUtil.intToHexString(this.extendedAddrLower);
+      }
+  }
+
+  /**
+   * Tells whether makeFromOrdString() accepts the text, so slot names that
+   * are not device addresses can be skipped.
+   */
+  public static boolean isOrdString(String ord)
+  {
+      try
+      {
+          makeFromOrdString(ord);
+          return true;
+      }
+      catch (IllegalArgumentException e)
+      {
+          return false;
+      }
+  }
+
   public void encode(DataOutput out) throws IOException
   {
       // Writes 12 bytes in the order short, upper, lower, which is the order decode reads them
@@ -236,6 +298,22 @@
       return "fe80:0000:0000:0000:0215:8d00:" + part2 + ':' + part1;
   }
   
+  /**
+   * Parses one hex half of an extended address in ord form. Both the
+   * unsigned form (up to ffffffff) and a signed form are accepted, as long
+   * as the value fits in 32 bits. Anything larger is rejected instead of
+   * being truncated.
+   */
+  private static int parseOrdHexHalf(String half, String ord)
+  {
+      if (half.length() == 0)
+          throw new IllegalArgumentException("Empty extended address half in: " + ord);
+      long value = Long.parseLong(half, 16);
+      if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+          throw new IllegalArgumentException("Extended address half out of range in: " + ord);
+      return (int)value;
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMac154DeviceAddress.class);
 
